A stock check puts every SKU of the list into a single request parameter, so the request grows with the list and a screen with many products has no way to keep it short. Callers should be able to ask for stock in portions of a size they choose, with the requests sent one after another, and still receive one combined result in the order of the list. A failed portion should fail the whole check, loading should be announced only once, and a portion size below one should be rejected. The existing stock check must behave as it does today.

The stock call joins the whole list with commas and puts it under `sku`, adds the store parameters and hands the map to `mWebService.checkStock`. Nothing bounds the length of that value. With three SKUs this is harmless; with a few hundred, one parameter carries them all. If the map ends up in the query string, which is probable but has to be checked in the web service interface, servers and proxies commonly cap that length. Even if it travels in a body, the caller has no control over how much is asked at once.

The simplest idea is to split inside the existing method whenever the list is long. I decide against it because I would have to invent a threshold, and nothing here says what the warehouse endpoint accepts. It would also silently change how many requests current callers cause. A separate public method, `checkStockInBatches`, with the batch size as an argument leaves that decision to the screen that knows its list. The existing method gets only a longer comment pointing to the alternative.

Each portion can go through the existing `checkStock`, so the parameter format, the store parameters and the warehouse address stay defined in one place. What is new is the sequencing and merging, and a `MediatorLiveData` fits that: it attaches one source, waits for its outcome, detaches it and attaches the next. The repository already imports that class together with `Observer`, so `ArrayList` is the only new import.

I choose one request after another over sending all portions together. Parallel requests would finish sooner, but they need a slot per portion to keep the order, a counter for completion and a sweep over the remaining sources when one fails. In sequence, appending each result to one list gives the right order by itself, there is at most one stock request under way per check, and a failure simply means the next one is never created. The price is that waiting times add up, which a caller can soften with a larger batch size.

Take the list A1, B2, C3, D4, E5. Today it gives one request with `sku` set to "A1,B2,C3,D4,E5". With a batch size of 2, the new method sends "A1,B2", then "C3,D4", then "E5": the start index moves from 0 to 2 to 4, and the end index is capped at 5. Only after the third success does the observer get a success, holding the entries of all three answers. With a batch size of 10 the end index is 5 at once, so there is one request with the same `sku` value as today.

Failure needs a clear rule. If the second portion fails, I could publish the stock from the first, but a screen could then read a missing SKU as out of stock. So the error resource is passed on as it arrives, message included, the source is detached and nothing further is requested. The partial results are never published. A success without data is treated as contributing no entries, so it neither breaks the merge nor stops the sequence.

Anything that is neither success nor error is in all likelihood the loading state. Forwarding it for every portion would make a progress indicator restart several times during what the user sees as one check. I forward it only when the start index is 0, and I pass the resource itself along, so the code does not have to build a loading resource of its own.

The input has a few edges. A batch size of 0 would never advance the start index and would request nothing forever, so values below 1 throw `IllegalArgumentException` before any request. An empty list still produces one request with an empty `sku`, just as the plain call does for the same list. The list is copied at the start, because later portions are cut from it after earlier answers arrive, and the caller may have changed its own list by then.

One limit remains. `addStoreParams` reads the store view and group id whenever a call is created, so a user who switches store halfway through gets later portions for the new store. Fixing the values at the start would mean a second way of building the parameters, which seems too much for this step, so the method's comment states it instead. Nothing changes for the dependency module that constructs the repository or for the menu view model that calls `loadMenu`.

A test should pin down the three `sku` values for five SKUs at size 2, the order of the merged list, and that the second request is not created before the first succeeds. It should also check that an error in the second portion reaches the observer and prevents the third, that loading is delivered once, that size 0 throws, and that altering the caller's list after the start has no effect on later requests.

@@ -3,7 +3,8 @@
  * stock) in NetworkBoundResource LiveData, using the web service held by the UserRepository
  * parent. Store view and group id come from app settings at the moment each call is created.
  * loadHomeMenu additionally unpacks the menu items from a nested JSON object before publishing
- * them.
+ * them. checkStockInBatches spreads a long SKU list over several stock calls, made one after the
+ * other, and publishes a single merged list.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,12 +116,34 @@
             protected Call<List<ProductStock>> createCall() {
                 Map<String, String> map = new HashMap<>();
                 // All SKUs go in one comma-joined parameter, for example [A1, B2] becomes "A1,B2".
+                // It grows with the list; checkStockInBatches keeps it short for long lists.
                 map.put("sku", TextUtils.join(",", skuList));
                 addStoreParams(map);
                 return mWebService.checkStock(UrlManager.Companion.getWarehouseUrl(),map);
             }
 
         }.getAsLiveData();
+    }
+
+    /**
+     * Checks stock with at most batchSize SKUs per request. The requests run one after the other
+     * and the results are published as one list, in the order of skuList. The first failing
+     * request ends the check with its error, and results gathered so far are dropped.
+     * Store view and group id are read again for every request.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public LiveData<Resource<List<ProductStock>>> checkStockInBatches(List<String> skuList, int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1");
+
+        MediatorLiveData<Resource<List<ProductStock>>> data = new MediatorLiveData<>();
+        // Later batches are cut from the list after earlier ones return, so work on a copy the
+        // caller cannot change in the meantime.
+        List<String> skus = new ArrayList<>(skuList);
+        List<ProductStock> found = new ArrayList<>();
+        addStockBatch(data, skus, 0, batchSize, found);
+        return data;
     }
 
     /**
@@ -130,4 +154,35 @@
         params.put("storeGroupId", GarnoNixApp.getAppContext().appSettings.getUserPreference().getGroupId());
     }
 
+    /**
+     * Requests the batch beginning at start and, once it succeeds, the one after it. The last
+     * batch publishes everything collected in found.
+     */
+    private void addStockBatch(MediatorLiveData<Resource<List<ProductStock>>> data, List<String> skus,
+                               int start, int batchSize, List<ProductStock> found) {
+        int end = Math.min(start + batchSize, skus.size());
+        LiveData<Resource<List<ProductStock>>> source = checkStock(skus.subList(start, end));
+        data.addSource(source, new Observer<Resource<List<ProductStock>>>() {
+            @Override
+            public void onChanged(Resource<List<ProductStock>> resource) {
+                if (resource.status == ResponseStatus.SUCCESS) {
+                    data.removeSource(source);
+                    if (resource.data != null)
+                        found.addAll(resource.data);
+                    if (end < skus.size()) {
+                        addStockBatch(data, skus, end, batchSize, found);
+                    } else {
+                        data.setValue(Resource.success(found));
+                    }
+                } else if (resource.status == ResponseStatus.ERROR) {
+                    data.removeSource(source);
+                    data.setValue(resource);
+                } else if (start == 0) {
+                    // Only the first batch announces progress, so observers see one check.
+                    data.setValue(resource);
+                }
+            }
+        });
+    }
+
 }
